Opening the add-scene screen always highlights the first business and shows its scenes at the top. A caller that already knows which business the user cares about has no way to open the screen on that business, so the user has to find and tap it again. The screen should accept an optional business id and start on that business. Without one, or with an unknown id, it should behave as today.

Today initListView hard-wires the starting state. It sets currentBusinessIndex to 0, gives businessList.get(0) type 1, and calls freshGvData(0), so the scene list always opens at the top row. The only extra the screen reads is "order", which goes to ScenceListAdapter. Nothing lets a caller say where to start. The screen is opened from the main activity, which likely has a business in context, so the gap is real.

I'll read an optional "businessid" string from the intent extras and look it up in businessList by businessid. A helper returns the matching index, or 0 when there are no extras, no such key, or no match. The same index then drives the highlight and freshGvData. The click and scroll listeners already treat a business index as a row position of scencelist_lv, so one index is enough. I read the intent inside the helper rather than storing a field in initWidget. The HTTP_KEY_SCENESALL path calls initListView a second time after initDate fills the lists, and onNewIntent calls setIntent, so reading at that point always sees the current intent and the filled list. The helper compares with businessid.equals(...) on the extra, so a null businessid on a bean cannot throw. When initDate runs again it appends duplicates, but the first match is still the earliest copy, which is the right row.

One detail needs care. The beans are shared objects from GlobalVarible.CurrentScenseList, and initDate resets type to 0 only for representatives after the first. The first representative is added without a reset. It may still carry type 1 from an earlier visit. That never mattered while index 0 was always re-highlighted. Once another business can be chosen, it would leave two rows highlighted. So before marking the chosen one, I set type 0 on every entry of businessList. This keeps the rule the click listener relies on, that exactly one business has type 1. I also update the comments on currentBusinessIndex and on the start block, which would otherwise still say the first business is selected.

Examples: representatives with businessids X, Y, Z and the extra "businessid" = "Y". Today this gives index 0, X highlighted, list at row 0. After the change it gives index 1, Y type 1, X and Z type 0, and setSelectionFromTop(1, 0). With no extras, or with "W", both versions give index 0 and X highlighted. So an existing caller that passes only "order" sees no difference, and a check on the first child row of scencelist_lv still finds the same row.

A test should cover three cases. Opening with a known businessid highlights that business and puts its row first. An unknown id falls back to the first business. If a stale type 1 is left on the first bean, opening on another business leaves only one highlighted entry.

@@ -48,7 +48,8 @@
 	 */
 	public String currentOrder="0";
 	/**
-	 * Index of the highlighted business; -1 until initListView selects the first one.
+	 * Index of the highlighted business; -1 until initListView selects the initial one, which is
+	 * the business named by the "businessid" extra or else the first one.
 	 */
 	public int currentBusinessIndex=-1;
 	private BusinessAdapter businessAdapter;
@@ -186,13 +187,17 @@
 				}
 			});
 
-			// The first business is highlighted at start and the scene list is positioned at its
-			// top.
-			currentBusinessIndex = 0;
-			businessList.get(0).type = 1;
+			// The business named by the "businessid" extra is highlighted at start, falling back to
+			// the first one, and the scene list is positioned at its top. Every other business is
+			// cleared first, since the shared beans may keep a type from an earlier visit.
+			currentBusinessIndex = findInitialBusinessIndex();
+			for (int i = 0; i < businessList.size(); i++) {
+				businessList.get(i).type = 0;
+			}
+			businessList.get(currentBusinessIndex).type = 1;
 			businessAdapter = new BusinessAdapter(ScenseListAty.this, businessList);
 			businesslist_lv.setAdapter(businessAdapter);
-			freshGvData(0);
+			freshGvData(currentBusinessIndex);
 			businesslist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -217,6 +222,26 @@
 
 	}
 
+	/**
+	 * 根据传入的businessid查找初始选中的业务，没有传入或找不到时返回0
+	 */
+	private int findInitialBusinessIndex() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return 0;
+		}
+		String businessid = bundle.getString("businessid");
+		if (businessid == null) {
+			return 0;
+		}
+		for (int i = 0; i < businessList.size(); i++) {
+			if (businessid.equals(businessList.get(i).businessid)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
